When a tall picture is cropped around its pivot, nothing records how the crop window was chosen, so a badly framed image or a failed bitmap allocation is hard to explain. Make the crop geometry available as an opt-in debug diagnostic, without changing the cropped result.

The present code works out a vertical offset by taking the smaller of `py - dh * 0.5` and `sh - dh`, raises a negative result to zero, and goes straight on to `Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565)`. Of those numbers, only `dw` and `dh` leave the method, as the size of the returned bitmap. The feed view passes in pivots taken from the picture info, so when a picture is framed oddly the first question is whether the pivot was bad or the clamp moved the window, and the output bitmap alone cannot answer that.

Two inputs show the ambiguity. With a scaled height `sh` of 1500 and a window height `dh` of 800, a pivot at `py` 750 gives min(350, 700), so `y` is 350. A pivot at `py` 1200 gives min(800, 700), so `y` is 700, and a pivot at 1400 also ends at 700. Today the last two cases are indistinguishable from the output bitmap. With the new message both report a window at 700, but the pivot fractions and the pixel pivots 1200 and 1400 appear beside it, so the clamp is evident. The offsets themselves are the same as before in all three cases.

I put the message just before the allocation, not after drawing, because that is where it helps most. If `dh` comes out as zero, `createBitmap` throws an IllegalArgumentException that says nothing about the source size or scale; with debug logging on, the geometry is already in the log by then. I use debug level and not a warning, since clamping near an edge is ordinary behaviour. The `Log.isLoggable` check keeps the string from being built while debug is off for the tag, which is Android's default, and this probably runs for many pictures while a feed scrolls. The tag is short because older Android releases reject tags over 23 characters in that check.

A test should pin down that, with debug enabled for the tag, one crop writes one message carrying the source size, scale, pivot and final window, and that nothing is written when debug is off. It should also confirm that a zero-height window logs its geometry before the exception, and that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.component.media.image.RawImageProcessor;
@@ -22,6 +23,9 @@
      * shared by every instance.
      */
     private static final Paint paint = new Paint(3);
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older Android releases. */
+    private static final String TAG = "CropByPivotRaw";
 
     private final int cropWidth;
     private final int cropHeight;
@@ -75,6 +79,17 @@
                 y = Math.min(((float) py) - (((float) dh) * 0.5f), (float) (sh - dh));
                 y = y < 0.0f ? 0.0f : y;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written before the allocation, so the geometry is on record even if createBitmap
+                // throws. The window position is the one left after clamping.
+                Log.d(TAG, "crop source=" + w + "x" + h
+                        + " scale=" + scale
+                        + " scaled=" + sw + "x" + sh
+                        + " pivot=" + this.pivotX + "," + this.pivotY
+                        + " pivotPx=" + px + "," + py
+                        + " window=" + dw + "x" + dh
+                        + " at " + x + "," + y);
+            }
             // RGB_565 has no alpha, so transparent areas of the source come out opaque.
             Bitmap output = Bitmap.createBitmap(dw, dh, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(output);
